The comment screen's contract hands out its progress, post-error and search-error streams as writable subjects, so any view can push values into them or terminate them for everyone. Callers should only be able to observe these three streams; replay and delivery behaviour must stay as documented.

Three members of the contract expose a concrete subject: getStateProgressBarObservable returns BehaviorSubject<Boolean>, while errorPostCommentObservable and errorSearchObservable return PublishSubject. A subject is an Observer as well as an Observable, so whoever holds the contract can also call onNext, onError or onComplete on it. The names promise something to observe, but the types give away the producing end. searchResultWithHashTagOrMention already returns Observable<Any>, so the contract is inconsistent with itself.

Suppose a view calls getStateProgressBarObservable().onNext(false) while a load is running. Today that compiles, and the BehaviorSubject replays false to the next subscriber although loading continues. A stray onComplete() is worse: the subject is terminated, a later onNext(true) from the view model reaches nobody, and a new subscriber gets only the completion. With Observable<Boolean> as the declared type, neither call compiles, whereas subscribe and the usual operators work as before.

I prefer to narrow the return types rather than add a warning to the comments, because the compiler then enforces the rule. Kotlin allows an override to return a more specific type, so an implementation that still declares BehaviorSubject or PublishSubject remains a valid override. Callers that store the result in a subject-typed variable, or use subject-only members through the contract, will stop compiling; that is the intended effect, but the call sites still have to be checked. A deliberate downcast remains possible unless the implementation also applies hide(), which is a matter for that class.

The declared type no longer tells the reader about replay, so the comments have to state it as a promise: the latest progress state is replayed to late subscribers, and post errors reach only current ones. Both subject imports become unused and should go. A test of the implementation should pin down that a subscriber arriving after true was published receives true, and that one arriving after a post error does not receive that error.

@@ -18,18 +18,17 @@
 import com.dorritor.circle.data.source.remote.response.UserIdResponse
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 interface CommentVMContract {
 
     fun setCanLoadMore()
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber, so a view that subscribes
-     * late still receives the current progress-bar state.
+     * Replays the latest progress-bar state to each new subscriber, so a view that subscribes late
+     * still receives it. Callers can only observe the stream; publishing states is left to the
+     * view model.
      */
-    fun getStateProgressBarObservable(): BehaviorSubject<Boolean>
+    fun getStateProgressBarObservable(): Observable<Boolean>
 
     /**
      * Selects which kind of token searchWithHashTagOrMention looks up for the query.
@@ -76,10 +75,11 @@
     fun getUserIdFromUsername(username: String): Single<UserIdResponse>
 
     /**
-     * A PublishSubject delivers only to current subscribers, so errors emitted before the view
-     * subscribes are not seen by it.
+     * Delivers only to current subscribers, so errors emitted before the view subscribes are not
+     * seen by it. Callers can only observe the stream; publishing errors is left to the view
+     * model.
      */
-    fun errorPostCommentObservable(): PublishSubject<CustomError>
+    fun errorPostCommentObservable(): Observable<CustomError>
 
     fun getIndexGroupByIdPostStamp(idPostStamp: Int): Int
 
@@ -87,7 +87,7 @@
 
     fun searchResultWithHashTagOrMention(): Observable<Any>
 
-    fun errorSearchObservable(): PublishSubject<ErrorSearch>
+    fun errorSearchObservable(): Observable<ErrorSearch>
 
     fun detectMentionAndHashtag(comment: String, selectionStart: Int): Single<DetectComment>
 
